The job level range and job grade range columns print nothing when a position has only a low or only a high end filled in. When both ends are the same level they print a redundant "P3-P3". Printed position sheets should show whatever range information exists, and show a single name when the range is one level.

Today `setSpecialColByDataSource` reads `lowjoblevel.name` and `highjoblevel.name`, and the same pair for job grades. It writes `joblevelrange` and `jobgraderange` only when both names are non-empty, joining them with a hyphen. A position that has only a lower bound, or only an upper bound, gets no entry for that column, so the template cell stays blank even though the data holds useful information. When the two ends name the same level, the text repeats itself. For example, a position with low "P3" and high "P5" prints "P3-P5". Low "P3" with no high prints nothing. Low "P3" with high "P3" prints "P3-P3".

I want one formatting rule shared by both columns, so I'll move it into a small private helper that takes the two names and returns the text to print, or null when there is nothing to print. The two call sites then only check for an empty result before putting a `TextField`. I could instead widen each of the two inline `if` conditions separately, but that means copying the same four-way case analysis twice. The two blocks are already copies of each other, differing only in field names, so a single helper is the more natural fit. I'll compare the names with `HRStringUtils.equals`, which the file already uses for the leader flag, and test emptiness with `ObjectUtils.isEmpty`, as the surrounding code does.

Under the new rule, "P3" and "P5" still give "P3-P5", so the common case is unchanged. Low "P3" with an empty high gives "P3", and the same holds the other way round with only a high end. Low "P3" with high "P3" gives "P3". When both ends are empty the helper returns null and, as today, no entry is put into the row. The template's column therefore stays empty exactly when there is no level information at all. The comparison is exact, not case-insensitive, so two differently written names for the same level would still be joined. That matches what is stored, and I don't want to guess at normalisation.

Only these two columns change. The parent column, the leader column and the plain field copying in `setValueByDataSource` are untouched. The comment above the job level range currently says the range is written only when both ends have a name. That will no longer be true, so I'll rewrite it to describe the new cases. The keys `joblevelrange` and `jobgraderange` stay the same, so existing templates keep binding to them.

A test should build a `DynamicObject` for each case and check the row's entry for both keys. It should cover two different names giving a hyphenated pair, equal names giving one name, only a low end, only a high end, and both empty giving no entry. It should also cover the job grade pair, so that both call sites are exercised and not just the helper.

@@ -87,6 +87,26 @@
     }
 
     /**
+     * 拼接范围名称
+     * 两端名称不同时以"-"连接；两端相同或只有一端有名称时只返回该名称；两端都为空时返回null
+     *
+     * @param lowName  下限名称
+     * @param highName 上限名称
+     * @return 范围名称
+     */
+    private String buildRangeName(String lowName, String highName) {
+        boolean hasLow = !ObjectUtils.isEmpty(lowName);
+        boolean hasHigh = !ObjectUtils.isEmpty(highName);
+        if (hasLow && hasHigh) {
+            return HRStringUtils.equals(lowName, highName) ? lowName : lowName + "-" + highName;
+        }
+        if (hasLow) {
+            return lowName;
+        }
+        return hasHigh ? highName : null;
+    }
+
+    /**
      * 根据所给字段名，设置字段所对应的值至新增的分录中
      *
      * @param row       分录数据
@@ -151,18 +171,18 @@
                         "odc-homs-formplugin", new Object[0]);
         row.put("isleader", new TextField(isleaderStr));
         //职务职级范围
-        String lowjoblevelname = position.getString("lowjoblevel.name");
-        String highjoblevelname = position.getString("highjoblevel.name");
-        if (!ObjectUtils.isEmpty(lowjoblevelname) && !ObjectUtils.isEmpty(highjoblevelname)) {
-            // The range is low and high level names joined by a hyphen, for example "P3-P5", and
-            // is written only when both ends have a name.
-            row.put("joblevelrange", new TextField(lowjoblevelname + "-" + highjoblevelname));
+        String joblevelrange = buildRangeName(position.getString("lowjoblevel.name"),
+                position.getString("highjoblevel.name"));
+        if (!ObjectUtils.isEmpty(joblevelrange)) {
+            // Different low and high names are joined by a hyphen, for example "P3-P5"; equal names
+            // or a single filled end print just that name, and no end with a name writes nothing.
+            row.put("joblevelrange", new TextField(joblevelrange));
         }
         //职务等级范围
-        String lowjobgradename = position.getString("lowjobgrade.name");
-        String highjobgradename = position.getString("highjobgrade.name");
-        if (!ObjectUtils.isEmpty(lowjobgradename) && !ObjectUtils.isEmpty(highjobgradename)) {
-            row.put("jobgraderange", new TextField(lowjobgradename + "-" + highjobgradename));
+        String jobgraderange = buildRangeName(position.getString("lowjobgrade.name"),
+                position.getString("highjobgrade.name"));
+        if (!ObjectUtils.isEmpty(jobgraderange)) {
+            row.put("jobgraderange", new TextField(jobgraderange));
         }
     }
 
